When a sync is requested for an account and object type that already has a pending request, the manager hands back the pending request's id and drops the new one. This loses work in two cases. If the pending sync has already started, data saved after it began may never reach the server until something else triggers a sync. If the pending request is incremental and the caller asks for a full sync, the full sync is silently reduced to the incremental one. Such a request should be held back and sent once the pending request ends, under its own id.

Today enqueueRequest takes the lock, calls findRequestId, and if an equal request is pending it returns that request's id and does nothing else. Equality only looks at the account and object type, which is why the hasPending probes can build a request with just those two fields. The comment in enqueueRequest states the consequence: a second ASSET request for account A returns 1 and dispatches nothing, even when it asks for a different sync type.

That is reasonable while the pending request has not started. Once it runs, the request it carries will pick up whatever is in the database when the sync adapter reads it, so a second request that arrives before it starts adds nothing. The trouble starts in two other states. The receiver marks a request extended when the starting broadcast arrives, meaning the sync has begun. A caller that saves a DVIR and then asks for a sync at that moment gets the running request's id back, and its new row may already have been missed by the running sync. Nothing will send it until some later trigger. The second state is a type mismatch: with an incremental ASSET request pending, a FULL_SYNC request for the same account gets id 1 back and the full sync never happens. Callers such as the work order list ask for FULL_SYNC, so this is not hypothetical.

What I want is that a request that the pending one does not cover is held back and sent when the pending one is removed from pendingRequests. Removal already happens in one place, the receiver, for progress, completion and cancel, the last of which the timeout sweep also sends. That gives me a single point to hook the release into.

I decide coverage with a small predicate: a held or pending request covers an incoming one when its request type is FULL_SYNC, or when the two types are equal. The types are compared with Intrinsics.areEqual, like the rest of the file, so I do not rely on SyncType being an enum. Together with the extended flag, enqueueRequest then reads: no equal pending request means dispatch as today; an equal one that has not started and covers the incoming request means return its id as today; anything else is deferred.

The deferred request needs an id, and I give it a fresh one from lastRequestId at enqueue time instead of returning the pending id. The sync dialog keeps the returned id and, probably, matches it against finish broadcasts. If I returned the running request's id, such a caller would treat the end of the old sync as the end of its own and stop waiting too early. With its own id, the broadcasts for the held request carry the number the caller was given, because dispatchSync puts that id into the extras when the request is finally sent.

I keep at most one held request for each pending one, in a plain HashMap keyed by the blocking request's id. Each entry holds the reserved id and the request. A third equal request arriving while one is already held gets the held id back. If it asks for more than the held one covers, for example FULL_SYNC over a held incremental, it replaces the held request but keeps the id. That way a full sync is never downgraded and repeated taps do not pile up a queue. The replacement also takes over the newer request's priority and backoff flags. I accept that, because the newer caller's wishes are the current ones. Priority does not take part in coverage. An expedited request arriving behind a normal one that has not started is still folded into it as today, and I leave that decision alone.

The map needs no synchronized wrapper. Every read and write happens under lock: enqueueRequest and the new defer step run inside it, and the receiver's removal branch already takes it before touching pendingRequests. The release runs in that same synchronized block, straight after the remove, so no enqueue can slip in between the end of the blocking request and the release of its held one. Without that, an enqueue in the gap could find nothing pending, dispatch a duplicate of the held request, and leave two equal entries in pendingRequests.

The release moves the held request into pendingRequests under its reserved id and calls dispatchSync. It does this only when the remove actually found an entry. Ids are never reused, so a second finish broadcast for an id that is already gone, such as completion after progress, finds nothing held. The unknown-id case, where getLongExtra falls back to -1, finds nothing in either map. Calling dispatchSync under the lock is what enqueueRequest already does, so startService or requestSync from inside the lock is no new pattern here.

Because the receiver treats progress as an end, the held request goes out at the first progress broadcast of the running one, not at its completion. That matches what happens today when an equal request is enqueued after progress: it gets a new id and a fresh dispatch. The framework queues a second requestSync for the same account and authority behind the running one, so no two syncs overlap. I note this in the receiver's comment so it does not read as an accident.

The timeout sweep iterates only pendingRequests, so a held request has no startTime and cannot time out while it waits. When its blocking request runs past its limit, broadcastTimeout sends the cancel, the receiver removes that entry and releases the held one, and from then on the held request is timed like any other. A held request therefore cannot be stranded by a stuck sync any longer than the stuck sync itself, which the sweep bounds, except while the framework reports current syncs and the sweep is skipped. That is an existing limitation I leave alone. The comment next to broadcastTimeout in the sweep gains this release, and the class comment at the top is rewritten to describe the new enqueue rules.

containsRequest needs no change. A request is only ever held behind an equal pending request, and it moves into pendingRequests in the same locked step that removes the blocker. So whenever something is held, findRequestId already finds its blocker, and hasPendingJobSiteSync and hasPendingWorkOrderSync keep answering true for the whole span.

Two concrete sequences show the difference. First, account A and ASSET incremental is enqueued and gets id 1. The starting broadcast marks it extended, and a second incremental ASSET request for A arrives. Today that returns 1 and nothing more is sent. With the new rules it returns 2, and when progress, completion or cancel for 1 arrives, request 2 is put in pendingRequests and dispatched with 2 in its extras. Second, id 1 is a pending, not yet started incremental request, and a FULL_SYNC request for A and ASSET arrives. Today that returns 1. Now it returns 2 and goes out once 1 is removed. A further incremental request at that point returns 1 and changes nothing, because the pending incremental request has not started and covers it. Two incremental requests before the first starts still return 1 and 1, as now.

A test should pin down those cases. The duplicate before start returns the same id with a single dispatch. The duplicate after the starting broadcast returns a new id and no dispatch until a finish broadcast for the first id, then exactly one dispatch carrying the new id. A FULL_SYNC behind an incremental one is held, an incremental request behind a held full sync keeps the full one, and a repeated finish broadcast dispatches nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Assigns ids to sync requests, drops duplicates, hands each new request to the sync framework or
  * to a manual service, and tracks it until the sync side reports back. enqueueRequest works under
- * lock: it returns the id of an equal pending request, or stores the new request under the next id
- * and dispatches it with that id in its extras. A local broadcast receiver marks a request
- * extended when its sync starts, and removes it on progress, completion or cancel. A 10-second
+ * lock: with no equal pending request it stores the new request under the next id and dispatches it
+ * with that id in its extras. An equal pending request that has not started and covers the new
+ * one (a full sync, or the same sync type) has its id returned. Otherwise the new request is held
+ * back under its own id and dispatched once the pending one is removed. A local broadcast receiver
+ * marks a request extended when its sync starts, and removes it on progress, completion or cancel,
+ * releasing any request held back behind it. A 10-second
  * timer cancels requests that run past their limit by sending the same cancel broadcast, which the
  * receiver then uses to remove them.
  */
@@ -64,11 +67,31 @@
 	private long lastRequestId;
 	private final Context appContext;
 	private final Map<Long, SyncRequest> pendingRequests;
+	/**
+	 * Requests held back behind an equal pending request, keyed by the id of that pending request.
+	 * Each keeps the id already returned for it and is dispatched under that id once the pending
+	 * request is removed. At most one per pending request; only touched under lock.
+	 */
+	private final Map<Long, DeferredRequest> deferredRequests;
 	private final BroadcastReceiver syncReceiver;
 
 	public enum SyncPriority {
 		SYNC_NORMAL,
 		SYNC_EXPEDITED
+	}
+
+	/**
+	 * A request waiting for the equal pending request it was held behind to end, with the id
+	 * already returned for it.
+	 */
+	private static final class DeferredRequest {
+		final long requestId;
+		SyncRequest syncRequest;
+
+		DeferredRequest(long requestId, SyncRequest syncRequest) {
+			this.requestId = requestId;
+			this.syncRequest = syncRequest;
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -82,6 +105,7 @@
 		appContext = applicationContext;
 		Map synchronizedMap = Collections.synchronizedMap(new HashMap());
 		pendingRequests = synchronizedMap;
+		deferredRequests = new HashMap<Long, DeferredRequest>();
 		syncReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -96,9 +120,14 @@
 				} else if (Intrinsics.areEqual(action, SyncAdapter.Companion.getActionSyncRequestProgress()) || Intrinsics.areEqual(action, SyncAdapter.Companion.getActionSyncRequestCompleted()) || Intrinsics.areEqual(action, SyncAdapter.Companion.getActionSyncRequestCancelled())) {
 					// Progress counts as an end here: the first progress broadcast removes the
 					// entry, so an equal request enqueued after it gets a new id and a fresh
-					// dispatch.
+					// dispatch, and a request held back behind it is dispatched at that point too.
+					// The release runs in the same locked step so no enqueue can slip in between.
 					synchronized (SyncRequestManager.this.lock) {
-						SyncRequest syncRequest2 = (SyncRequest) SyncRequestManager.this.pendingRequests.remove(Long.valueOf(intent.getLongExtra(SyncAdapter.Companion.getExtraSyncRequestId(), -1)));
+						long requestId = intent.getLongExtra(SyncAdapter.Companion.getExtraSyncRequestId(), -1);
+						SyncRequest syncRequest2 = (SyncRequest) SyncRequestManager.this.pendingRequests.remove(Long.valueOf(requestId));
+						if (syncRequest2 != null) {
+							SyncRequestManager.this.releaseDeferred(requestId);
+						}
 					}
 				}
 			}
@@ -115,9 +144,10 @@
 
 	public final long enqueueRequest(SyncRequest syncRequest) {
 		synchronized (this.lock) {
-			// Example: enqueueing account A with ASSET twice while the first request is pending
-			// returns 1 both times and dispatches once, even if the second asks for a different
-			// sync type.
+			// Example: enqueueing account A with ASSET incrementally twice while the first request
+			// waits to start returns 1 both times and dispatches once. If the first request has
+			// already started, or the second asks for a full sync while the first is incremental,
+			// the second gets id 2 and is dispatched once request 1 is removed.
 			long findRequestId = findRequestId(syncRequest);
 			if (findRequestId == -1) {
 				this.lastRequestId++;
@@ -125,7 +155,11 @@
 				dispatchSync(this.lastRequestId, syncRequest);
 				return this.lastRequestId;
 			}
-			return findRequestId;
+			SyncRequest pendingRequest = (SyncRequest) this.pendingRequests.get(Long.valueOf(findRequestId));
+			if (!pendingRequest.isExtended() && covers(pendingRequest, syncRequest)) {
+				return findRequestId;
+			}
+			return deferRequest(findRequestId, syncRequest);
 		}
 	}
 
@@ -257,6 +291,45 @@
 		synchronized (this.lock) {
 			return findRequestId(syncRequest) != -1;
 		}
+	}
+
+	/**
+	 * Holds syncRequest back until the pending request with blockingId is removed. Only one request
+	 * is held per pending request: a later one gets the held id back, and replaces the held request
+	 * only when the held one does not cover it. Callers hold lock.
+	 */
+	private final long deferRequest(long blockingId, SyncRequest syncRequest) {
+		DeferredRequest deferred = this.deferredRequests.get(Long.valueOf(blockingId));
+		if (deferred == null) {
+			this.lastRequestId++;
+			this.deferredRequests.put(Long.valueOf(blockingId), new DeferredRequest(this.lastRequestId, syncRequest));
+			return this.lastRequestId;
+		}
+		if (!covers(deferred.syncRequest, syncRequest)) {
+			deferred.syncRequest = syncRequest;
+		}
+		return deferred.requestId;
+	}
+
+	/**
+	 * Moves the request held back behind requestId, if any, into pendingRequests under the id it
+	 * was given and dispatches it. Callers hold lock.
+	 */
+	private final void releaseDeferred(long requestId) {
+		DeferredRequest deferred = this.deferredRequests.remove(Long.valueOf(requestId));
+		if (deferred == null) {
+			return;
+		}
+		this.pendingRequests.put(Long.valueOf(deferred.requestId), deferred.syncRequest);
+		dispatchSync(deferred.requestId, deferred.syncRequest);
+	}
+
+	/**
+	 * True when dispatching held already does what incoming asks for: a full sync covers any
+	 * other, otherwise the request types must match.
+	 */
+	private final boolean covers(SyncRequest held, SyncRequest incoming) {
+		return Intrinsics.areEqual(held.getRequestType(), SyncType.FULL_SYNC) || Intrinsics.areEqual(held.getRequestType(), incoming.getRequestType());
 	}
 
 	// Cancels pending requests that ran past their timeout while no sync is running
@@ -288,7 +361,8 @@
 							if (syncRequest.isExtended()) {
 								if (duration.compareTo(SyncRequestManager.this.normalTimeout) > 0) {
 									// Broadcasting does not remove the entry during this loop; the
-									// receiver removes it when the cancel broadcast is delivered.
+									// receiver removes it when the cancel broadcast is delivered,
+									// and dispatches any request held back behind it.
 									SyncRequestManager.this.broadcastTimeout(longValue, syncRequest);
 								}
 							} else if (duration.compareTo(SyncRequestManager.this.expeditedTimeout) > 0) {
